The crypto class can only decrypt incoming packets held in an IoBuffer. The byte-array decryption overload is a stub that always returns an empty array, whatever it is given, so any caller holding raw ciphertext gets nothing back. There is also no way to decrypt with an explicit key, although encryption offers one. Byte-array decryption should produce the same plaintext as the IoBuffer path, with both directions using one set of library arguments. A plain length that the library reports outside the ciphertext bounds should fail clearly instead of surfacing as an array error.

Right now `getDecryptionPacket(byte[] data)` ignores its argument and returns `new byte[0]`. The only working decryption is `getDecryptionPacket(IoBuffer)`. It copies the remaining bytes out of the buffer, calls `cnsCryptoDecryptData` with the session key, the three integer arguments `0x116`, `0x133`, `0x02` and `iv`, and then trims the output to `GetPlainDataLen()`. Encryption, by contrast, offers both a session-keyed overload and one that takes an explicit `byteKey`. Decryption is therefore incomplete in two ways: the array form is dead, and there is no keyed form at all.

The IoBuffer method mixes two jobs. One is buffer handling: checking for remaining bytes, reading from `position()` to `limit()`, and building a direct, auto-expanding result in the input's byte order. The other is the actual decryption of a byte array. The array overloads need only the second job. So I will move that part into a private helper, `decryptData(byte[] byteKey, byte[] encBytes)`. The IoBuffer method, the session-keyed array overload and a new keyed array overload all call it. This way there is exactly one place that talks to `cnsCryptoDecryptData`.

I considered having the array overload wrap its input in an IoBuffer and call the existing method. That would allocate a direct buffer only to copy it back out. It would also tie the array result to buffer details that do not matter here. Going the other way, with the buffer method built on the array helper, keeps the buffer-specific code where it belongs and leaves the helper small.

The helper keeps the present behaviour step for step. It creates a fresh `CNSCryptoJNI`, sizes `dec` to the ciphertext length, and treats any nonzero status as failure, logging `dec` and throwing `IllegalStateException("cnsCryptoDecryptData fail")`. On success it logs `GetPlainDataLen` and the decrypted hex in the same order as today. It then reads `GetPlainDataLen()` from the same instance and copies that many bytes into a right-sized array. The IoBuffer method then needs only two lines where the old block stood. It calls `decryptData(getPublicEncryptionKey(), encBytes)` and takes `decryptBufferSize` from the result's length. The buffer allocation, `order(ioBuffer.order())` and `position(0)` that follow stay as they are.

The three integer arguments appear in the encrypt call and in the decrypt call. A comment above the encrypt call says the two must change together. With decryption reachable from three entry points, repeating literals is the wrong shape. I will give them class constants next to `iv`, named neutrally as `CIPHER_ARG_A`, `CIPHER_ARG_B` and `CIPHER_ARG_C` because nothing here says what the library calls them. Both `cnsCryptoEncryptData` and `cnsCryptoDecryptData` will use them. The values passed to the library stay exactly `0x116`, `0x133` and `0x02`, so nothing on the wire changes. The comment above the encrypt call will point to `decryptData` and the constants rather than to `getDecryptionPacket`.

There is one real weakness in the current trimming step. It passes `GetPlainDataLen()` straight into `new byte[...]` and `System.arraycopy(dec, 0, ..., 0, decryptBufferSize)`. If the library ever reports more than the ciphertext length, the copy throws `ArrayIndexOutOfBoundsException`. If it reports a negative number, the allocation throws `NegativeArraySizeException`. Neither says anything about decryption. Since `dec` is sized to the ciphertext length, the only valid range is zero up to `dec.length`. The helper will check `plainSize < 0 || plainSize > dec.length`, log the value under the `GetPlainDataLen` tag, and throw `IllegalStateException` with a message naming an invalid plain length. This is the same exception type the failure branch already uses, so callers that handle a failed decryption also handle this case. For the IoBuffer path, this is the one difference a caller could notice, and only when the library misbehaves.

Now the empty and missing input cases for the array overload. Today it returns an empty array for every argument, null included, and it never touches the session password. If I sent an empty array through `getPublicEncryptionKey()`, a caller with no session password stored would get a `NullPointerException` for an input that previously returned quietly. The `isInitialize` comment already warns about that dereference. So the session-keyed array overload will return `new byte[0]` for null or empty input before it looks up any key. This mirrors the IoBuffer overload, which returns its input untouched when `hasRemaining()` is false. It also means every input that produces an empty array today still does.

The new keyed overload, `getDecryptionPacket(byte[] byteKey, byte[] data)`, mirrors `getEncryptionPacket(byte[] byteKey, byte[] data)`. It passes `byteKey` through as given, without truncating or padding. The encrypt side does not adjust a caller-supplied key either, so the pair stays symmetric. It applies the same empty-input rule. I am not marking it `@Override`, because it is probably not part of the packet crypto interface. Adding a public method does not disturb any existing caller.

A concrete example of the array path: suppose a session password is stored and a 32-byte ciphertext decrypts to 20 bytes. Today `getDecryptionPacket(byte[])` returns a zero-length array. With the change, it returns the 20 plaintext bytes, the same bytes that `getDecryptionPacket(IoBuffer)` would put into its result buffer for that ciphertext. With an empty array as input, the result is a zero-length array both before and after, and the session key is never read.

A second example covers the bounds check. Suppose the status is zero but `GetPlainDataLen()` reports 40 for that 32-byte ciphertext. Today the IoBuffer path allocates 40 bytes and then fails inside `System.arraycopy` with an index exception. With the change, the helper rejects 40 as larger than `dec.length`, which is 32, and throws `IllegalStateException`. A report of exactly 32 is still accepted, and so is 0, which yields an empty result.

Logging stays as it is apart from the one new line for an out-of-range length. The success and failure messages and their tags are unchanged, so anyone filtering logs on `cnsCryptoDecryptData` or `GetPlainDataLen` sees the same output. The comment that explained the 32-to-20 trimming moves along with the code into the helper, and it now describes an array rather than a buffer.

I am leaving `initializeCryptoKey` and the key padding in `getPublicEncryptionKey` and `getLoginEncryptionKey` alone. They are unrelated to decrypting arrays, and touching them would widen the change without serving its purpose. I am also leaving the fresh `CNSCryptoJNI` per call as it is. `GetPlainDataLen` is read from the same instance right after decryption, so sharing an instance would risk mixing lengths between calls.

Tests should cover four things. First, a round trip: encrypting with `getEncryptionPacket(data)` and decrypting with `getDecryptionPacket(byte[])` returns the original bytes. Second, the keyed overloads round-trip with an explicit 16-byte key. Third, decrypting the same ciphertext through the array overload and through an IoBuffer produces identical bytes, and the buffer result still starts at position 0 in the input's byte order. Fourth, null and empty arrays return empty arrays even when no session password is stored. A stubbed library that reports an out-of-range plain length should produce an `IllegalStateException` rather than an array index exception.

@@ -24,6 +24,12 @@
 public class CNSCrypto implements INIoPacketCrypto {
 
   byte[] iv = new byte[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+
+  // Fixed arguments that every cnsCryptoEncryptData and cnsCryptoDecryptData call receives
+  // together with iv. Both directions must agree on them, so they live in one place.
+  private static final int CIPHER_ARG_A = 0x116;
+  private static final int CIPHER_ARG_B = 0x133;
+  private static final int CIPHER_ARG_C = 0x02;
 
   @Override public List<NioProtocol.SERVICE_TYPE> getBlockedServiceType() {
     return Arrays.asList(NioProtocol.SERVICE_TYPE.SVC_TYPE_LOGIN,
@@ -76,10 +82,10 @@
     // The output array is sized by the library for this plaintext length before encrypting.
     int encryptedSize = cnsCryptoJNI.cnsCryptoGetExpectEncSize(data.length);
     byte[] enc = new byte[encryptedSize];
-    // Any nonzero status counts as failure and is thrown. getDecryptionPacket passes the same
-    // constants and iv, so change both together.
+    // Any nonzero status counts as failure and is thrown. decryptData passes the same
+    // CIPHER_ARG constants and iv, so the two directions stay paired.
     if (cnsCryptoJNI
-        .cnsCryptoEncryptData(byteKey, data, enc, 0x116, 0x133, iv, 0x02) != 0) {
+        .cnsCryptoEncryptData(byteKey, data, enc, CIPHER_ARG_A, CIPHER_ARG_B, iv, CIPHER_ARG_C) != 0) {
       LogUtil.d("cnsCryptoEncryptData", "cnsCryptoEncryptData fail : {}", StringUtil.byteArrayToHex(enc));
       throw new IllegalStateException("cnsCryptoEncryptData fail");
     } else {
@@ -100,28 +106,8 @@
     byte[] encBytes = new byte[capacity];
     ioBuffer.get(encBytes);
 
-    CNSCryptoJNI cnsCryptoJNI = new CNSCryptoJNI();
-    // The ciphertext length serves as an upper bound for the plain output.
-    byte[] dec = new byte[capacity];
-    if (cnsCryptoJNI.cnsCryptoDecryptData(
-        getPublicEncryptionKey(),
-        encBytes,
-        dec,
-        0x116,
-        0x133,
-        iv,
-        0x02) != 0) {
-      LogUtil.d("cnsCryptoDecryptData", "cnsCryptoDecryptData fail : {}", StringUtil.byteArrayToHex(dec));
-      throw new IllegalStateException("cnsCryptoDecryptData fail");
-    } else {
-      LogUtil.d("GetPlainDataLen", "GetPlainDataLen success : {}", cnsCryptoJNI.GetPlainDataLen());
-      LogUtil.d("cnsCryptoDecryptData", "cnsCryptoDecryptData success : {}", StringUtil.byteArrayToHex(dec));
-    }
-    // GetPlainDataLen is read from the same JNI instance after decrypting and gives the real
-    // length: a 32-byte ciphertext with 20 plain bytes yields a 20-byte buffer.
-    int decryptBufferSize = cnsCryptoJNI.GetPlainDataLen();
-    byte[] decryptBufferForResizeBuffer = new byte[decryptBufferSize];
-    System.arraycopy(dec, 0, decryptBufferForResizeBuffer, 0, decryptBufferSize);
+    byte[] decryptBufferForResizeBuffer = decryptData(getPublicEncryptionKey(), encBytes);
+    int decryptBufferSize = decryptBufferForResizeBuffer.length;
 
     // The returned direct buffer keeps the input's byte order and starts at position 0.
     IoBuffer newBuffer = IoBuffer.allocate(decryptBufferSize, true);
@@ -133,7 +119,51 @@
   }
 
   @Override public byte[] getDecryptionPacket(byte[] data) {
-    return new byte[0];
+    // Array counterpart of the IoBuffer overload, keyed by the session password. A null or empty
+    // input has nothing to decrypt and yields an empty array without reading the key.
+    if (data == null || data.length == 0) {
+      return new byte[0];
+    }
+    return decryptData(getPublicEncryptionKey(), data);
+  }
+
+  public byte[] getDecryptionPacket(byte[] byteKey, byte[] data) {
+    // Mirrors getEncryptionPacket(byteKey, data): the key is passed to the library as given.
+    if (data == null || data.length == 0) {
+      return new byte[0];
+    }
+    return decryptData(byteKey, data);
+  }
+
+  private byte[] decryptData(byte[] byteKey, byte[] encBytes) {
+    CNSCryptoJNI cnsCryptoJNI = new CNSCryptoJNI();
+    // The ciphertext length serves as an upper bound for the plain output.
+    byte[] dec = new byte[encBytes.length];
+    if (cnsCryptoJNI.cnsCryptoDecryptData(
+        byteKey,
+        encBytes,
+        dec,
+        CIPHER_ARG_A,
+        CIPHER_ARG_B,
+        iv,
+        CIPHER_ARG_C) != 0) {
+      LogUtil.d("cnsCryptoDecryptData", "cnsCryptoDecryptData fail : {}", StringUtil.byteArrayToHex(dec));
+      throw new IllegalStateException("cnsCryptoDecryptData fail");
+    } else {
+      LogUtil.d("GetPlainDataLen", "GetPlainDataLen success : {}", cnsCryptoJNI.GetPlainDataLen());
+      LogUtil.d("cnsCryptoDecryptData", "cnsCryptoDecryptData success : {}", StringUtil.byteArrayToHex(dec));
+    }
+    // GetPlainDataLen is read from the same JNI instance after decrypting and gives the real
+    // length: a 32-byte ciphertext with 20 plain bytes yields a 20-byte array. A length outside
+    // the ciphertext bounds cannot be trusted and is reported like a failed decryption.
+    int plainSize = cnsCryptoJNI.GetPlainDataLen();
+    if (plainSize < 0 || plainSize > dec.length) {
+      LogUtil.d("GetPlainDataLen", "GetPlainDataLen out of range : {}", plainSize);
+      throw new IllegalStateException("cnsCryptoDecryptData invalid plain length");
+    }
+    byte[] plain = new byte[plainSize];
+    System.arraycopy(dec, 0, plain, 0, plainSize);
+    return plain;
   }
 
   @Override public boolean isInitialize() {
